`UseCaseModule` declares every use case function in one flat interface, so code that needs one subject, such as sending the device location, has to depend on the whole list, and a test double has to implement all of it. The order functions are also split: reading and updating sit apart from creating and paying. Make it possible to depend on a single subject alone, with reading, updating, creating, discounting, buying and paying for orders together. `UseCaseModule` must still work as a Dagger module and offer every function under its present name and return type, with no new bindings or scopes.

`UseCaseModule` is an interface annotated with `@Module` whose functions take no parameters and each return one use case type. The header comment says that none of them carries `@Binds` or `@Provides`, so Dagger gets no binding from them. What the interface really offers is a typed list of accessors. The only structure in that list is a handful of KDoc comments, each placed above the first function of a group, and the compiler knows nothing about them.

The cost appears when something needs only part of the list. Take a class that starts and stops sending the device location. Its subject is three functions: `getUploadDeviceLocationUseCase`, `getGetStartSendingDeviceLocationUseCase` and `getStopSendingDeviceLocationUseCase`. Today the only type that declares them is `UseCaseModule`, so the class has to accept an object that also hands out `PayTicketsUseCase` and `SetDefaultCountryCodeUseCase`. Its signature therefore says nothing about what it uses.

The order functions show the second weakness. The comment above `getGetOrderUseCase` has to explain that creating an order is listed further down beside payment. Between the two halves lie the default country code, the default language, check-in, and the selected trip and date. A comment that redirects the reader to another part of the same interface is a good sign that the grouping should be fixed.

I turn the subjects into plain interfaces and let `UseCaseModule` extend all of them. There are five: `SalesUseCases`, `DeviceLocationUseCases`, `LocaleUseCases`, `TripUseCases` and `OrderUseCases`. The existing comments already mark most of the boundaries, so most functions keep their position and only gain a narrower owner. The two that move are `getGetOrderUseCase` and `getUpdateOrderUseCase`, which join `getCreateOrderUseCase`, `getPayTickets` and the other order functions.

One alternative is to split the list into several `@Module` interfaces and join them through `includes`. That fits modules that contribute bindings, but these functions contribute none. More importantly, `includes` does not make `UseCaseModule` a subtype of the smaller modules, so anything that calls a function through `UseCaseModule` would stop compiling. Inheritance keeps every member available on the old type. For the same reason the new interfaces carry no `@Module` annotation: they are views for consumers, and nothing should be tempted to install them in a component.

Another alternative is to make the functions real bindings with `@Binds` or `@Provides`. I leave that alone. `@Binds` needs an implementation as a parameter, and the functions name only the returned types. How Dagger obtains the use cases is probably settled by their own constructors or by other modules; a binding here would override an injected constructor, and a second binding for a type that another module already binds would make the graph fail with a duplicate binding error. So the statement in the header about no binding and no scope stays true, and I only reword the part that describes where the functions live.

Compatibility rests on `UseCaseModule` keeping its name, its package and its `@Module` annotation. `ApplicationComponent` refers to it as `UseCaseModule::class`, and that reference compiles and means the same as before. For Dagger, a module that inherits unannotated abstract functions is in the same position as one that declares them: there is no binding method to process. In Kotlin source, a call such as `module.getCreateOrderUseCase()` resolves to the inherited function with the same return type, and a class that implements `UseCaseModule` still has to override exactly the same set of functions.

Two concrete cases show the difference. Suppose a test needs a fake for a location service. Under the present lines the fake has to be an object of type `UseCaseModule`, with overrides for orders, payment, locale and everything else. Under the new lines it can be an object of type `DeviceLocationUseCases` with three overrides. Now suppose a function takes a `UseCaseModule` and calls `getUpdateOrderUseCase()`. Under both the present and the new lines this compiles and yields an `UpdateOrderUseCase`. In addition, such a function can now declare `OrderUseCases` as its parameter type, and callers that hold a `UseCaseModule` can pass it unchanged.

One place where the two shapes differ is reflection. `declaredMethods` on the `UseCaseModule` class would no longer contain these functions, because they are declared on the parent interfaces, while `methods` still returns them. Code that reflects over a Dagger module in this way is improbable, but a quick search is worthwhile. The same search should confirm that no other type in `com.calvitro.presentation.di.module` already uses one of the five new names, since that would be a redeclaration error.

Some placements are a matter of judgement. `TripUseCases` holds check-in together with the selected trip and the selected date, because check-in fits neither the locale group before it nor the order group after it. The order info reader stays in `SalesUseCases` with the other info readers. I say so in the KDoc of `OrderUseCases`, so that someone looking for it there is pointed to the right interface. No function appears in two groups, which keeps the answer to where a new use case belongs unambiguous.

The compiler does most of the checking here, since a function lost on the way would break any caller that uses it. A test can pin down what remains. It should assert that `UseCaseModule` is assignable to each of the five interfaces, and that `UseCaseModule::class.java.methods` contains the same names and return types as before, including the two order functions that change position. A build of the application component then confirms that Dagger accepts the module in its new shape. Nothing at runtime needs a new test, because no function here has a body.

@@ -1,7 +1,8 @@
 /*
- * Lists the domain use cases as parameterless functions in a Dagger module interface, one function
- * per use case type. None of the functions carries @Binds or @Provides, so they declare no binding
- * and no scope of their own; they only name the types.
+ * Lists the domain use cases as parameterless functions, one function per use case type, grouped by
+ * subject into plain interfaces that the Dagger module interface extends. None of the functions
+ * carries @Binds or @Provides, so they declare no binding and no scope of their own; they only name
+ * the types.
  */
 package com.calvitro.presentation.di.module
 
@@ -33,8 +34,22 @@
 import com.calvitro.domain.usecase.UploadDeviceLocationUseCase
 import dagger.Module
 
+/**
+ * Names every use case. All functions are inherited from the subject interfaces below; code that
+ * needs a single subject can depend on that interface instead of this module.
+ */
 @Module
-interface UseCaseModule {
+interface UseCaseModule :
+    SalesUseCases,
+    DeviceLocationUseCases,
+    LocaleUseCases,
+    TripUseCases,
+    OrderUseCases
+
+/**
+ * Sales mode and the info readers.
+ */
+interface SalesUseCases {
     /**
      * Sales mode has a setter use case and a getter use case, listed as a pair.
      */
@@ -63,45 +78,52 @@
     fun getGetTicketsInfoUseCase(): GetTicketsInfoUseCase
 
     fun getGetStopsForTripUseCase(): GetStopsOfTripUseCase
+}
 
-    /**
-     * Upload, start and stop make up the device location group; start and stop are separate types,
-     * not one toggling use case.
-     */
+/**
+ * Upload, start and stop make up the device location group; start and stop are separate types,
+ * not one toggling use case.
+ */
+interface DeviceLocationUseCases {
     fun getUploadDeviceLocationUseCase(): UploadDeviceLocationUseCase
 
     fun getGetStartSendingDeviceLocationUseCase(): StartSendingDeviceLocationUseCase
 
     fun getStopSendingDeviceLocationUseCase(): StopSendingDeviceLocationUseCase
+}
 
-    /**
-     * Reading and updating an existing order come here; creating an order is listed further down
-     * beside payment.
-     */
-    fun getGetOrderUseCase(): GetOrderUseCase
-
-    fun getUpdateOrderUseCase(): UpdateOrderUseCase
-
-    /**
-     * Default country code is again a set and get pair, while the default language has only a
-     * getter.
-     */
+/**
+ * Default country code is a set and get pair, while the default language has only a getter.
+ */
+interface LocaleUseCases {
     fun getSetDefaultCountryCodeUseCase(): SetDefaultCountryCodeUseCase
 
     fun getGetDefaultCountryCodeUseCase(): GetDefaultCountryCodeUseCase
 
     fun getGetDefaultLanguage(): GetDefaultLanguageUseCase
+}
 
+/**
+ * Check-in, together with the readers of the selected trip and the selected date.
+ */
+interface TripUseCases {
     fun getCheckInUseCase(): CheckInUseCase
 
     fun getSelectedTripUseCase(): GetSelectedTripUseCase
 
     fun getSelectedDateUseCase(): GetSelectedDateUseCase
+}
 
-    /**
-     * Paying, buying, creating an order and applying discounts are four distinct use cases; none
-     * is derived from another here.
-     */
+/**
+ * Reading, updating, paying, buying, creating an order and applying discounts are distinct use
+ * cases; none is derived from another here. The order info reader is in [SalesUseCases] with the
+ * other info readers.
+ */
+interface OrderUseCases {
+    fun getGetOrderUseCase(): GetOrderUseCase
+
+    fun getUpdateOrderUseCase(): UpdateOrderUseCase
+
     fun getPayTickets(): PayTicketsUseCase
 
     fun getBuyTicketUseCase(): BuyTicketsUseCase
